When a settings SectionLambda runs again, it passes ModeChips a fixed set of change flags and ignores the ones its creator supplied. A caller unsure whether onClose has changed is therefore still reported as having an unchanging one. ModeChips should receive the state the caller actually passed, always as a forced run, so its skipping decisions rest on true information. Callers passing 384 must see no difference.

The four-argument constructor takes an int as its last parameter and drops it; the comment above it says so. When the default branch of invoke runs, it computes its flags as f1.s_2.F(385), whatever that int was. ProfileComposables passes a value called changed in that position when it hands this lambda to updateScope, so the caller does supply its parameter state. It simply gets lost between construction and the later run.

The constant is not neutral. By the usual Compose convention, the lowest bit forces execution and each parameter then takes three bits. 385 is 256 + 128 + 1, so it sets the forced bit and marks the third parameter, onClose, as static, while leaving settings and onSelect uncertain. That is an exact match only for a caller whose own flags are 384 or 385. For any caller whose flags do not mark onClose as static, ModeChips is told something about onClose that nobody established, and it may pass that claim on to whatever it composes.

I want to keep the constructor argument in a field and build the flags from it, with the lowest bit set, still passing the result through f1.s_2.F as today. The bits can be used without rearranging, because the constructor and the ModeChips call both take settings, onSelect and onClose in that order. Replacing 385 with a plain 1 would also remove the false claim, but it would throw away what a caller does know and change the result for 384. Taking the bits from p1 is no better: that value arrives with the re-run, and this branch only requires it to be a non-null Integer.

With 384 as the last argument, the present code calls F(385) and the new code calls F(384 | 1), which is the same. With 0, where nothing is known about any parameter, the present code still calls F(385), whereas the new code calls F(1) and leaves all three uncertain. With 146, which marks all three as unchanged, F receives 147 instead of 385. An argument that already has the lowest bit set is unaffected by the extra OR. The visible cost is that ModeChips may do some comparisons it was previously told to avoid, which is the correct outcome when the state is uncertain.

The other constructor has no such argument, and its branch takes its bits from p1, so it sets the new final field to 0 and nothing there reads it. The signature stays as it is, so the existing construction still compiles. The two comments that describe the argument as unused and the flags as fixed become false and need rewording. A test should pin down that 384 still leads to F(385), that 0 leads to F(1), and that a null p1 still fails in the default branch. It also remains to be checked that every creator of this kind really passes change flags in the last position; the name used in ProfileComposables suggests that it does.

@@ -32,8 +32,20 @@
 	public final ThemeMode settings;
 	public final Function1 onSelect;
 	public final Function0 onClose;
-	// The last argument is not used; this constructor always selects the settings sheet.
-	public SectionLambda(ThemeMode settings, Function1 onSelect, Function0 onClose, int marker) { this.kind = 1; this.settings = settings; this.onSelect = onSelect; this.onClose = onClose; }
+	/**
+	 * Change bits the creator held for settings, onSelect and onClose, in that order. Only kind 1
+	 * reads them; kind 0 gets its bits from invoke and leaves this at 0.
+	 */
+	public final int callerFlags;
+	// This constructor always selects the settings sheet. The last argument carries the creator's
+	// change bits, which are kept for the later run of ModeChips.
+	public SectionLambda(ThemeMode settings, Function1 onSelect, Function0 onClose, int callerFlags) {
+		this.kind = 1;
+		this.settings = settings;
+		this.onSelect = onSelect;
+		this.onClose = onClose;
+		this.callerFlags = callerFlags;
+	}
 	@Override
 	public Object invoke(Object p0, Object p1) {
 		switch (kind) {
@@ -42,13 +54,20 @@
 			// 600, and its colours read field G of the h1_2.a local. endNode closes the node
 			// opened by startReusableNode before returning.
 			case 0: { Composer composer = (Composer) p0; int changed = ((Integer) p1); if (composer.shouldExecute((changed & 3) != 2, changed & 1)) { Modifier background = v.j_2.f(b0.u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b); MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false); int keyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background); androidx.compose.ui.node.ComposeUiNode.Companion.getClass(); Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } f1.s_2.C(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash()); f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()); f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); Modifier cardModifier = b0.u1_2.r(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F), 300, 600); CardColors colors = w_2.s(((g1_2) composer.consume(h1_2.a)).G, 0L, composer, 0, 14); androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), colors, null, null, n1.i_2.c(-324639278, new ScreenContent3(onClose, settings, onSelect, 8), composer), composer, 196614, 24); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
-			// p1 only has to be a non-null Integer; ModeChips gets flags from f1.s_2.F(385) rather
-			// than the incoming bits.
-			default: { Composer composer = (Composer) p0; ((Integer) p1).getClass(); int flags = f1.s_2.F(385); app.ui.ProfileComposables.ModeChips(settings, onSelect, onClose, composer, flags); return Unit.INSTANCE; }
+			// p1 only has to be a non-null Integer; ModeChips gets the creator's bits rather than
+			// the incoming ones. They already follow its parameter order, and the lowest bit is set
+			// because a re-run must not be skipped.
+			default: {
+				Composer composer = (Composer) p0;
+				((Integer) p1).getClass();
+				int flags = f1.s_2.F(callerFlags | 1);
+				app.ui.ProfileComposables.ModeChips(settings, onSelect, onClose, composer, flags);
+				return Unit.INSTANCE;
+			}
 		}
 	}
 	/**
 	 * Argument order differs from the other constructor; this one yields kind 0, the Card branch.
 	 */
-	public SectionLambda(Function0 onClose, ThemeMode settings, Function1 onSelect) { this.kind = 0; this.onClose = onClose; this.settings = settings; this.onSelect = onSelect; }
+	public SectionLambda(Function0 onClose, ThemeMode settings, Function1 onSelect) { this.kind = 0; this.onClose = onClose; this.settings = settings; this.onSelect = onSelect; this.callerFlags = 0; }
 }
